Each section of the home search results always shows at most three results and adds a "more" row as soon as there is a fourth. The three is written into the row building, so a screen cannot show a longer preview, or every result with no "more" row, such as a chat-only list with plenty of room. I want each section's preview size to be an option, defaulting to today's three, where 0 or less means "show everything". Changing it should redraw the current results without the caller passing the keyword and lists again.

Today `setResults` copies the two incoming lists into `friendResults` and `groupResults` and then rebuilds `rows`. The number three appears four times in that method: `Math.min(3, friendResults.size())` and `friendResults.size() > 3` for the first section, and the same pair for the second. Each section gets a header row, up to three item rows, and a more row of type `TYPE_MORE_CONTACTS` or `TYPE_MORE_CHAT_RECORDS` only when the list holds more than three. A spacer goes between the sections only when both are present. Finally `notifyDataSetChanged()` runs.

The home screen creates two adapters from this class. One gets only friend results and the other only message results, via `setResults(results, null)` and `setResults(null, messageResults)`. Each adapter therefore shows a single section, yet both are tied to the same hard-coded preview size. Nothing in the class lets a caller say "show five here" or "show all of them here". Doing that today would mean copying and editing the method. The fixed limit is the gap.

I want one per-adapter setting: the largest number of results a section shows before its more row. Its default is three, so every existing call, including the two home adapters, builds exactly the rows it builds now. A value of 0 or less means no limit: every result is shown and no more row appears, because a more row that opens a list already fully on screen makes no sense. A limit at or above a section's size also shows everything and adds no more row, which follows from the "more than the limit" test.

The limit cannot be a bare public field like `searchKeyword`. Setting a field triggers nothing, so the rows would stay built with the old limit until the next `setResults`. `searchKeyword` gets away with being a field because it is read at bind time, whereas the limit shapes `rows` itself. So the value lives in a private field with a getter and a setter. The setter stores the new value, rebuilds `rows`, and calls `notifyDataSetChanged()`. A public constant holds the default of three, so a caller can restore it without repeating the number.

The setter can rebuild without help from the caller because the class already keeps full copies of the last lists in `friendResults` and `groupResults`. Their comment says `rows` refers only to the first three of each. Those copies are exactly what a rebuild needs, so the row building moves out of `setResults` into a private method that reads only those two lists and the limit. `setResults` keeps its clearing and copying, then calls that method, then notifies, so its observable behaviour is unchanged. The setter calls the same method. Setting the value it already has returns early, so it causes no needless full refresh.

The two sections differ only in the header string, the more-row type and the more-row string. I therefore fold them into one helper that takes the list, the header string resource, the more type and the more string resource. Keeping two copies of the loop would mean writing the limit logic twice, and the two copies could drift apart, which is how the four literal threes came about. The spacer stays in the caller of the helper, inside the second-section branch and guarded by `hasFriends`, because it depends on both sections and not on either alone.

Inside the helper the rule is: `limited` is true when the limit is positive and the list size exceeds it. The shown count is the limit when `limited`, and the full size otherwise. The more row is added only when `limited`. With the default of three this equals the old pair exactly. For sizes up to three, `limited` is false and all of them show, matching `Math.min(3, size)`. For sizes above three, three show and the more row appears, matching `size > 3`.

Take five friend results, two group results and the default limit. Both today and after the change, the rows are: header, three items, more contacts, spacer, header, two items. That is nine rows, and the last two friends are reached only through the more row. Set the limit to 0 on that same adapter and the rebuild gives: header, five items, spacer, header, two items. That is ten rows, with no more row. With a limit of 5 the friend section shows all five and no more row, because five does not exceed five. With a limit of 4 it shows four and keeps the more-contacts row.

The more rows keep their click wiring in `onCreateViewHolder`, which still reads `searchKeyword` at tap time and calls `onMoreContacts` or `onMoreChatRecords`. Nothing there changes. A more row simply appears less often, or not at all, depending on the limit. The item click path in the ViewHolder looks up `rows` at click time, so after a rebuild it still resolves positions against the current list.

Edge cases need some thought. A negative limit behaves like 0, since the test is "positive and exceeded". That is simpler than rejecting it and matches the "0 or less shows all" wording. Setting the limit before any `setResults` call is harmless: both lists are empty, the rebuild produces no rows, and the notification refreshes an empty list. Null lists are still turned into empty ones by `setResults` before the rebuild. The header strings are still fetched only for non-empty sections, as now, because the helper is called only inside the `hasFriends` and `hasGroups` branches.

Several comments describe the old fixed three and must change. The class comment says each section shows "its first three results" and a more row "when there are more than three". It also says `searchKeyword` should be set before `setResults` triggers the rebind, and now the limit setter triggers one too. The `friendResults` comment says `rows` refers to "the first three of each", which becomes "as many as the limit allows". The `Row.more` comment says `setResults` passes only the two more types. The row building still passes only those, but the comment should say so through the shared builder, and note that a more row is made only for a section over a positive limit. The `setResults` javadoc example keeps its nine-row case, now tied to the default limit, and gains the ten-row case for a limit of 0 or less.

I considered making the limit a constructor argument. That would mean a second constructor, and it would not let a screen change the preview later, for example when switching a panel between a compact and an expanded view. A setter that rebuilds from the stored lists covers both uses and leaves the existing constructor alone. I also considered separate limits for the two sections. However, each home adapter holds only one section, so a single value per adapter already gives each list its own limit. Two values would add surface without a current need.

No caller has to change. `HomeFragment` constructs both adapters, sets `itemClickListener` and `searchKeyword`, and calls `setResults` exactly as before. Every one of those lines compiles and yields the same rows, since the default stays three.

A test should pin the default against the old behaviour: sizes 0, 3 and 4 give zero rows, header plus three items, and header plus three items plus the more row. It should check the five-plus-two example at nine rows with the default and ten rows at a limit of 0. It should check that a limit equal to the size drops the more row while a limit one smaller keeps it, with the more row's view type being the right one of the two more types. Finally, calling the setter after `setResults` should change `getItemCount()` without a second `setResults`, and setting the current value again should leave `rows` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a flat list of rows built from two result lists: for each non-empty list
- * a header, its first three results and, when there are more than three, a row that opens the full
- * list, with a spacer between the two sections. Each Row's type is returned as the view type, so
- * onCreateViewHolder builds a code-made TextView for header and more rows, and inflated layouts
- * for results and the spacer. searchKeyword is read at bind and click time, so it should be set
- * before setResults triggers the rebind; clicks go to the optional itemClickListener.
+ * a header, its first results up to the section preview limit (three unless changed) and, when
+ * there are more than that, a row that opens the full list, with a spacer between the two
+ * sections. A limit of 0 or less shows every result and no such row. Each Row's type is returned
+ * as the view type, so onCreateViewHolder builds a code-made TextView for header and more rows,
+ * and inflated layouts for results and the spacer. searchKeyword is read at bind and click time,
+ * so it should be set before setResults or setSectionPreviewLimit triggers the rebind; clicks go
+ * to the optional itemClickListener.
  */
 package com.belvodex.im.adapter;
 
@@ -60,8 +62,9 @@
         }
 
         /**
-         * The caller picks the type; setResults passes only TYPE_MORE_CONTACTS or
-         * TYPE_MORE_CHAT_RECORDS, which decides which listener method the row's click calls.
+         * The caller picks the type; the adapter's row building passes only TYPE_MORE_CONTACTS or
+         * TYPE_MORE_CHAT_RECORDS, and only for a section whose results exceed a positive preview
+         * limit. The type decides which listener method the row's click calls.
          */
         public static Row more(int type, String title) {
             Row r = new Row();
@@ -83,11 +86,17 @@
     private static final int TYPE_MORE_CHAT_RECORDS = 3;
     private static final int TYPE_SPACER = 4;
 
+    /**
+     * Number of results each section shows before its more row unless setSectionPreviewLimit
+     * changes it.
+     */
+    public static final int DEFAULT_SECTION_PREVIEW_LIMIT = 3;
+
     public final Context context;
     public final ArrayList<Row> rows = new ArrayList<>();
     /**
-     * Full copies of the last lists given to setResults; rows refers only to the first three of
-     * each.
+     * Full copies of the last lists given to setResults; rows refers only to as many of each as
+     * the section preview limit allows, and setSectionPreviewLimit rebuilds rows from these copies.
      */
     public final ArrayList<SearchFriendResult> friendResults = new ArrayList<>();
     public final ArrayList<SearchFriendResult> groupResults = new ArrayList<>();
@@ -96,6 +105,11 @@
      */
     public OnItemClickListener itemClickListener;
     public String searchKeyword;
+    /**
+     * Largest number of results a section shows before its more row; 0 or less shows every result
+     * and no more row. Changed only through setSectionPreviewLimit so the rows are rebuilt.
+     */
+    private int sectionPreviewLimit = DEFAULT_SECTION_PREVIEW_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(SearchFriendResult item);
@@ -224,9 +238,11 @@
     }
 
     /**
-     * Rebuilds rows from scratch; null lists count as empty. With 5 friend results and 2 group
-     * results it yields header, 3 items, more contacts, spacer, header, 2 items: 9 rows, and the
-     * other 2 friend results are reachable only through the more row.
+     * Rebuilds rows from scratch; null lists count as empty. With 5 friend results, 2 group
+     * results and the default limit of three it yields header, 3 items, more contacts, spacer,
+     * header, 2 items: 9 rows, and the other 2 friend results are reachable only through the more
+     * row. With a limit of 0 or less the same input yields header, 5 items, spacer, header,
+     * 2 items: 10 rows and no more row.
      */
     public final void setResults(ArrayList<SearchFriendResult> newFriendResults, ArrayList<SearchFriendResult> newGroupResults) {
         friendResults.clear();
@@ -239,42 +255,73 @@
             groupResults.addAll(newGroupResults);
         }
 
+        rebuildRows();
+
+        // The whole list changes, so a full refresh is used instead of item-level notifications.
+        notifyDataSetChanged();
+    }
+
+    public int getSectionPreviewLimit() {
+        return sectionPreviewLimit;
+    }
+
+    /**
+     * Changes how many results each section shows before its more row and rebuilds the rows from
+     * the lists last given to setResults, so they need not be passed again. 0 or less shows every
+     * result and drops the more rows. Setting the current value does nothing.
+     */
+    public final void setSectionPreviewLimit(int limit) {
+        if (limit == sectionPreviewLimit) {
+            return;
+        }
+        sectionPreviewLimit = limit;
+        rebuildRows();
+        // The section sizes may all change, so a full refresh is used here as in setResults.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from friendResults and groupResults under the current preview limit; does not
+     * notify, so each caller does.
+     */
+    private void rebuildRows() {
         rows.clear();
 
         boolean hasFriends = !friendResults.isEmpty();
         boolean hasGroups = !groupResults.isEmpty();
 
-        // First section: at most three results, then a "more" row
-        if (!friendResults.isEmpty()) {
-            rows.add(Row.header(context.getString(R.string.SearchFriendResultAdapterHeader1)));
-            int limit = Math.min(3, friendResults.size());
-            for (int i = 0; i < limit; i++) {
-                rows.add(Row.item(friendResults.get(i)));
-            }
-            if (friendResults.size() > 3) {
-                rows.add(Row.more(TYPE_MORE_CONTACTS, context.getString(R.string.SearchFriendResultAdapter1)));
-            }
-        }
-
-        // Second section: at most three results, then a "more" row
+        // First section: results up to the limit, then a "more" row if any are left
+        if (hasFriends) {
+            addSection(friendResults, R.string.SearchFriendResultAdapterHeader1,
+                    TYPE_MORE_CONTACTS, R.string.SearchFriendResultAdapter1);
+        }
+
+        // Second section: results up to the limit, then a "more" row if any are left
         if (hasGroups) {
             // The spacer appears only when both sections are present, so a lone second section
             // starts with its header.
             if (hasFriends) {
                 rows.add(Row.spacer()); // separates the two sections
             }
-            rows.add(Row.header(context.getString(R.string.SearchFriendResultAdapterHeader2)));
-            int limit = Math.min(3, groupResults.size());
-            for (int i = 0; i < limit; i++) {
-                rows.add(Row.item(groupResults.get(i)));
-            }
-            if (groupResults.size() > 3) {
-                rows.add(Row.more(TYPE_MORE_CHAT_RECORDS, context.getString(R.string.SearchFriendResultAdapter2)));
-            }
-        }
-
-        // The whole list changes, so a full refresh is used instead of item-level notifications.
-        notifyDataSetChanged();
+            addSection(groupResults, R.string.SearchFriendResultAdapterHeader2,
+                    TYPE_MORE_CHAT_RECORDS, R.string.SearchFriendResultAdapter2);
+        }
+    }
+
+    /**
+     * Adds a header, the results the limit allows and, only when a positive limit is exceeded, a
+     * more row of the given type. With the default limit, 3 results give no more row and 4 do.
+     */
+    private void addSection(ArrayList<SearchFriendResult> results, int headerRes, int moreType, int moreRes) {
+        rows.add(Row.header(context.getString(headerRes)));
+        boolean limited = sectionPreviewLimit > 0 && results.size() > sectionPreviewLimit;
+        int shown = limited ? sectionPreviewLimit : results.size();
+        for (int i = 0; i < shown; i++) {
+            rows.add(Row.item(results.get(i)));
+        }
+        if (limited) {
+            rows.add(Row.more(moreType, context.getString(moreRes)));
+        }
     }
 
     @Override
